A challenge request in EasyLoginV2RepositoryImpl fixes its channel and client info when the method is called. If the returned Observable or Single is subscribed later, or resubscribed by a retry, the request still carries those old values, even when the Member configuration has changed since. Please let whoever constructs the repository choose to have both values looked up afresh for every subscription, for the login, migration and registration challenges alike. It must be opt-in: existing three-argument construction, including from Java, has to keep compiling and keep today's call-time lookup.

All three challenge methods have the same shape. Each one calls Member.getAuthConfigurationInUnifiedFlow(null) and Member.getMemberConfiguration(), then passes config.channel and authConfiguration?.clientInfo to the matching method of remoteDataSource. All of this happens in the method body, before the caller has anything to subscribe to. The comment in getChallengeForLogin says so openly: the request uses the values current at call time.

That is a sensible default, but it fits poorly with how Rx types are often used. A caller can build the chain early and subscribe later, or attach retry(), which resubscribes to the same source. In both cases the lookup in the repository does not run again, because it was never part of the stream. The only way to get fresh values today is to call the repository method again, and an operator such as retry() cannot do that by itself.

Take a login challenge requested while config.channel is "A", where the channel becomes "B" before a retry. Under the present lines, getChallengeForLogin on the data source is called once, with "A", and the retry resubscribes to that same Observable, so it probably sends "A" again. With the new option on, the first subscription calls the data source with "A" and the retry calls it with "B". With the option off, the data source still gets one call with "A", exactly as now.

The null case follows the same rule. If Member.getAuthConfigurationInUnifiedFlow(null) returns null when getChallengeForRegistration is called, clientInfo is null for every later subscription, even if an auth configuration is present by then. With the option on, a subscription made after the configuration appears sends its clientInfo, while a subscription made before that still sends null. I do not want to turn a missing configuration into an error, because the safe call already defines null as an accepted value.

I considered simply switching all three methods to deferred lookup. That would be shorter, but it would change a documented behaviour for every existing caller, and some of them may depend on the values being captured when they ask. So it has to be a choice, with the current behaviour as the default. A constructor property suits this, because the decision concerns how the repository as a whole reads its context. A parameter on each method would have to go through the EasyLoginV2Repository interface to be of use to callers, and that widens the contract for something they should not need to think about.

Construction needs care. EasyLoginV2RepositoryImpl_Factory creates the class from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with a default would therefore break that call unless a three-argument constructor is also generated. Putting @JvmOverloads on the primary constructor provides it, and since only the last parameter has a default, exactly one extra constructor appears. The factory keeps compiling and gets false. Whoever wants the new mode has to pass true where the repository is built, so nothing changes in the running program until someone does that.

For the lookup itself, I put each method's body into a lambda and hand it to a small private helper. The helper either invokes the lambda at once or wraps it in defer, depending on the option. There have to be two helpers, because login returns an Observable while migration and registration return a Single. Keeping one lambda per method means that both modes run the same lookup and pass the same arguments, so they cannot drift apart. Observable and Single are already in use here, so no new dependency comes in.

Deferring has two side effects that are worth stating in the documentation of the option. The first is that the Member lookup runs on whichever thread performs the subscription, so a subscribeOn placed by the caller moves it there. The second is that an exception thrown by the lookup reaches the subscriber through onError instead of leaving the method call directly. Both follow from defer and seem right for a mode that makes the lookup part of the stream. With the option off, neither applies.

Migration has one limit that should not be misread. Its refreshToken and memberSrl arguments come from the caller, so the lambda captures them and every subscription sends the same ones. Only channel and clientInfo are looked up again. A caller whose refresh token has been replaced still has to call getChallengeForMigration again with the new one.

Two comments also need attention. The header says that challenge requests read Member at call time, and the comment inside getChallengeForLogin says the same in more detail. Both would be only half true afterwards, so they have to describe the two modes. The descriptions above the migration and registration methods refer to the login lookup and stay correct, because all three methods follow the same setting.

A test should pin both modes with a fake data source that records its arguments. By default, calling a challenge method records one call before any subscription, and subscribing twice adds none. With the option on, the call alone records nothing, and two subscriptions with a channel change between them record "A" and then "B". I would repeat this for all three methods, and add a deferred case where the auth configuration is null at first and present at the second subscription. Constructing the class with three arguments in the default cases also covers the default value.

@@ -1,8 +1,9 @@
 /*
  * Gives the easy-login-v2 feature one entry point. It fills in channel and client info before
  * delegating network calls to the remote data source. It also maintains the stored account's sign
- * counter. Challenge requests read the channel and client info from Member at call time, so a null
- * auth configuration sends a null clientInfo. Account changes go through MultiAccountsRepository:
+ * counter. Challenge requests read the channel and client info from Member at call time, or at
+ * each subscription when readChallengeContextOnSubscribe is set. In both modes a null auth
+ * configuration sends a null clientInfo. Account changes go through MultiAccountsRepository:
  * the account is loaded by member serial, copied with new field values and handed back to be
  * saved.
  */
@@ -15,25 +16,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-internal class EasyLoginV2RepositoryImpl(
+/**
+ * @param readChallengeContextOnSubscribe when true, challenge requests look up channel and
+ * clientInfo for every subscription, so a late subscription or a retry sends the current values.
+ * The lookup then runs on the subscribing thread and its exceptions are delivered to onError.
+ * When false, the values are looked up once, when the challenge method is called.
+ */
+internal class EasyLoginV2RepositoryImpl @JvmOverloads constructor(
     private val memberInfoCache: MemberInfoCache,
     private val multiAccountsRepository: MultiAccountsRepository,
-    private val remoteDataSource: EasyLoginV2RemoteDataSource
+    private val remoteDataSource: EasyLoginV2RemoteDataSource,
+    private val readChallengeContextOnSubscribe: Boolean = false
 ) : EasyLoginV2Repository {
 
     override fun getAuthorizationCode(params: EasyLoginV2Params) =
         remoteDataSource.getAuthorizationCode(params)
 
-    override fun getChallengeForLogin(): Observable<EasyLoginV2GetChallengeResponse> {
-        // Both configurations are read when this method is called, not when the returned
-        // Observable is subscribed, so the request uses the values current at call time.
-        val authConfiguration = Member.getAuthConfigurationInUnifiedFlow(null)
-        val config = Member.getMemberConfiguration()
-        return remoteDataSource.getChallengeForLogin(
-            config.channel,
-            authConfiguration?.clientInfo
-        )
-    }
+    override fun getChallengeForLogin(): Observable<EasyLoginV2GetChallengeResponse> =
+        observableChallenge {
+            // By default both configurations are read when this method is called. With
+            // readChallengeContextOnSubscribe they are read again for each subscription.
+            val authConfiguration = Member.getAuthConfigurationInUnifiedFlow(null)
+            val config = Member.getMemberConfiguration()
+            remoteDataSource.getChallengeForLogin(config.channel, authConfiguration?.clientInfo)
+        }
 
     /**
      * Only the refresh token and member serial come from the caller; channel and clientInfo are
@@ -42,10 +48,10 @@
     override fun getChallengeForMigration(
         refreshToken: String,
         memberSrl: String
-    ): Single<EasyLoginV2GetChallengeResponse> {
+    ): Single<EasyLoginV2GetChallengeResponse> = singleChallenge {
         val authConfiguration = Member.getAuthConfigurationInUnifiedFlow(null)
         val config = Member.getMemberConfiguration()
-        return remoteDataSource.getChallengeForMigration(
+        remoteDataSource.getChallengeForMigration(
             channel = config.channel,
             refreshToken = refreshToken,
             clientInfo = authConfiguration?.clientInfo,
@@ -56,14 +62,15 @@
     /**
      * Same context lookup as getChallengeForLogin, returned as a Single.
      */
-    override fun getChallengeForRegistration(): Single<EasyLoginV2GetChallengeResponse> {
-        val authConfiguration = Member.getAuthConfigurationInUnifiedFlow(null)
-        val config = Member.getMemberConfiguration()
-        return remoteDataSource.getChallengeForRegistration(
-            channel = config.channel,
-            clientInfo = authConfiguration?.clientInfo
-        )
-    }
+    override fun getChallengeForRegistration(): Single<EasyLoginV2GetChallengeResponse> =
+        singleChallenge {
+            val authConfiguration = Member.getAuthConfigurationInUnifiedFlow(null)
+            val config = Member.getMemberConfiguration()
+            remoteDataSource.getChallengeForRegistration(
+                channel = config.channel,
+                clientInfo = authConfiguration?.clientInfo
+            )
+        }
 
     /**
      * register and migrate add nothing here, so the remote data source's error mapping, including
@@ -74,6 +81,17 @@
 
     override fun migrate(request: EasyLoginMigrationRequest) =
         remoteDataSource.migrate(request)
+
+    // Both helpers run the request now, or once per subscription if the option is set.
+    private fun observableChallenge(
+        request: () -> Observable<EasyLoginV2GetChallengeResponse>
+    ): Observable<EasyLoginV2GetChallengeResponse> =
+        if (readChallengeContextOnSubscribe) Observable.defer { request() } else request()
+
+    private fun singleChallenge(
+        request: () -> Single<EasyLoginV2GetChallengeResponse>
+    ): Single<EasyLoginV2GetChallengeResponse> =
+        if (readChallengeContextOnSubscribe) Single.defer { request() } else request()
 
     /**
      * Loads the account, raises signCount by one and saves the copy. The new count is emitted only
